Code that reads a settings response cannot tell what the server actually sent. The financial month start day comes back as 1 both when the server says 1 and when it says nothing usable, so a user's saved start day could be overwritten by a mere default. The other settings only hint at absence through null or a caller's own default.

Callers should be able to ask, for the start day, exchange rates, main currency, active currency and active rate, whether a real value is there. A start day assigned later counts as real. Everything existing getters return today must stay the same.

The start day is where information is really lost. The constructor stores the result of optInt("start_day", 1) in a primitive int, and from then on a 1 from the server and a 1 from the fallback are the same number. The plain getter hands that number out with no hint of where it came from. The sign-in code reads it for the account, and anything that refreshes an existing account would have the same ambiguity with more at stake, because there a saved value of 25 may already exist.

The other settings are less bad but still awkward. Their fields start as null, and the exchange rate getter returns its null directly, so a caller can test for it. The active rate getter goes through fallback with a caller's default, which is handy when a default is wanted and clumsy when the question is only whether a rate arrived. Login, for instance, passes Currency.MULTIPLIER as the default rate, so a currency that arrives without a rate looks the same there as one whose rate is exactly 1.

I want one small yes or no question per setting, named alike: hasFinancialMonthStartDay, hasExchangeRates, hasMainCurrency, hasActiveCurrency and hasActiveCurrencyExchangeRate. For the four object-typed settings the answer already sits in the field, so a null check is enough and no extra state can drift out of step. Only the start day needs something stored beside it, a boolean called financialMonthStartDayReceived.

The obvious way to fill that boolean is to ask the JSON object whether the key exists. That answers a slightly different question. The comment above the read says a non-numeric start_day also falls back to 1, so for a start_day of "first" the key exists while the stored number is still the default. A key check would then claim that the server supplied a start day of 1, which is the very confusion I am trying to remove.

Instead I read the key a second time with a different fallback, 0, and compare. If start_day is readable as a number, both reads yield that number and the comparison holds. If it is not, one read yields 1 and the other 0, so it fails. This leaves the decision about what counts as numeric entirely to optInt and needs no parsing rules of my own. The trick is not self-evident, so it gets a comment. Changing the field to a nullable Integer would also work, but the getter would then need to put the 1 back on every call, which spreads the default over two places.

Some values make this concrete. For an empty object the getter returns 1 today and still does, but the two reads give 1 and 0, so hasFinancialMonthStartDay returns false. For a start_day of 1 the getter again returns 1, both reads agree, and the answer is true. A start_day of 25 gives 25 and true. A start_day of 0 gives 0 from both reads, so it is reported as received and passed on as 0, just as now. I do not judge whether a day is sensible; the new method says only whether the number came from somewhere other than the fallback.

The setter needs a decision. After setFinancialMonthStartDay(15) the number is no longer a default, so continuing to answer false would be misleading. The setter therefore also turns the boolean on. For the exchange rates no such step is needed: the question looks at the field itself, so setting an array makes it true and setting null makes it false. An empty array counts as present, because an empty list is still something the server said.

The class comment has to follow. It says that all values are read once in the constructor, which is already inaccurate for a nonzero active rate and becomes so for start_day when it is read twice, so I drop the word once and describe the new questions there. The active rate deserves its own remark, since a rate of 0 is treated as no rate at all and the answer for it is false. Existing getters keep their signatures and results, so callers that are happy with the defaults need no change.

A test should pin down the start day first: missing, "first", 0, 1 and 25, checking both the number and the answer for each, then a response without start_day followed by the setter. For the rest, one response with every setting and one empty response cover the plain cases. An active currency with no rate, or with a rate of 0, should report the currency as present and the rate as absent.

@@ -1,8 +1,9 @@
 /*
  * Extracts user settings from a settings API response: financial month start day, an exchange rate
  * array, a main currency code, and an optional active currency with its rate. All values are read
- * once in the constructor through opt accessors, so a missing key yields a default instead of an
- * exception, and the string and rate getters let the caller supply its own default.
+ * in the constructor through opt accessors, so a missing key yields a default instead of an
+ * exception, and the string and rate getters let the caller supply its own default. The has methods
+ * tell whether a setting holds a real value or would only be answered with such a default.
  */
 package com.garlalio.android.expensoor.api.response;
 
@@ -18,6 +19,7 @@
 public class SettingsResponse extends ApiResponse
 {
     private int financialMonthStartDay;
+    private boolean financialMonthStartDayReceived = false;
     private JSONArray exchangeRates = null;
     private String mainCurrency = null;
     private String activeCurrency = null;
@@ -29,6 +31,9 @@
 
         // A missing or non-numeric start_day falls back to 1.
         this.financialMonthStartDay = this.getResponse().optInt("start_day", 1);
+
+        // Reads with two different fallbacks agree only if start_day itself is readable as a number.
+        this.financialMonthStartDayReceived = (this.financialMonthStartDay == this.getResponse().optInt("start_day", 0));
 
         this.exchangeRates = this.getResponse().optJSONArray("exchange_rate");
 
@@ -49,14 +54,32 @@
         return financialMonthStartDay;
     }
 
+    /**
+     * False if the start day is only the fallback for a missing or non-numeric start_day. A start
+     * day assigned through the setter counts as a real value.
+     */
+    public boolean hasFinancialMonthStartDay()
+    {
+        return financialMonthStartDayReceived;
+    }
+
     public void setFinancialMonthStartDay(int financialMonthStartDay)
     {
         this.financialMonthStartDay = financialMonthStartDay;
+        this.financialMonthStartDayReceived = true;
     }
 
     public JSONArray getExchangeRates()
     {
         return exchangeRates;
+    }
+
+    /**
+     * True for an empty array as well, since that is still an answer from the server.
+     */
+    public boolean hasExchangeRates()
+    {
+        return exchangeRates != null;
     }
 
     public void setExchangeRates(JSONArray exchangeRates)
@@ -82,4 +105,25 @@
     {
         return fallback(this.activeCurrencyExchangeRate, def);
     }
+
+    public boolean hasMainCurrency()
+    {
+        return this.mainCurrency != null;
+    }
+
+    /**
+     * An active currency may be present without a rate, so the rate has to be asked for separately.
+     */
+    public boolean hasActiveCurrency()
+    {
+        return this.activeCurrency != null;
+    }
+
+    /**
+     * False if the rate was absent, non-numeric or 0.
+     */
+    public boolean hasActiveCurrencyExchangeRate()
+    {
+        return this.activeCurrencyExchangeRate != null;
+    }
 }
